The scanner always decodes the shared or captured image at full resolution. A modern camera photo can be many megapixels, and the rotate button and the OCR step each make a further full-size copy, so memory use is high and text recognition runs over far more pixels than it needs. Callers that start the scanner should be able to ask for the image to be shrunk on load by giving a largest allowed side length. When no limit is given, images must load exactly as they do now. Unreadable images must still end the screen as before.

Today `onCreate` opens the `EXTRA_STREAM` Uri in a try-with-resources block and hands the stream straight to `BitmapFactory.decodeStream(in)`. Nothing looks at the image's dimensions first, so `bitmap` always holds every pixel of the source. Later the program works on that same bitmap: `rotateBitmap` builds a new filtered bitmap with width and height swapped, and both the rotate listener and `OcrTask` assign its result back to `scanner.bitmap`. For a large photo, each step briefly holds two full-size copies, and recognition then runs over far more pixels than printed text needs.

The standard way to avoid that is the two-pass decode the platform offers. A first pass with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight`. Then `inSampleSize` is chosen and the real decode runs, giving an image reduced by that factor. I want this as an option the caller turns on, not a new default. The shipped flow in `PictureCallback` builds its intent without any size extra, and OCR quality on the current path should not change under anyone who has not asked. So the limit arrives as an int intent extra, `MAX_SIZE`, read next to `ORIENTATION` and `FROMAPP` in the same `getIntExtra` style with a default of 0. Any value of 0 or below means no limit.

The decoding moves into an instance method `decodeBitmap(Uri)` so `onCreate` stays readable. That method uses `getContentResolver()`, which needs the activity, and `maxSize`, which is a field. When `maxSize` is not positive, it opens the stream once and calls the one-argument `decodeStream(in)`, exactly as the code does now. That keeps the unlimited path identical, rather than relying on a default `Options` object behaving the same. When a limit is set, it opens the Uri twice: once for the bounds and once for the pixels. A content stream cannot be rewound in general, so reopening is the simple and reliable choice. Each open sits in its own try-with-resources, so both streams close. The method declares `throws Exception`, and `onCreate` keeps its single catch that calls `finish()` and returns. A missing extra, an unopenable Uri or a read error in either pass therefore still ends the activity before any view is wired. The comment above that block stays true.

I pull the Uri into a local `final Uri uri` before the try. `getParcelableExtra` is generic, so the assignment compiles against the `Uri` type, and that needs an `android.net.Uri` import. If the extra is missing, `uri` is null and `openInputStream` throws inside the try, just as the inline call does today.

The sample size is computed in a small static helper, `sampleSize(width, height, maxSize)`. It starts at 1 and doubles while either side divided by it is still above `maxSize`, so the result is the smallest power of two that brings both sides to the limit or below. The decoder treats non-power-of-two sample sizes loosely anyway, so powers of two keep the outcome predictable. Take a 4000 by 3000 photo with `MAX_SIZE` 1600. At 1, 4000 is over the limit. At 2, 2000 is still over. At 4 the sides are 1000 and 750, so the helper returns 4 and the bitmap comes out about 1000 by 750. With no extra, the same photo decodes at 4000 by 3000 as now. A 1200 by 900 image with limit 1600 gets 1 and is not shrunk at all.

Edge cases in the helper matter because it runs on whatever the bounds pass reports. When the bytes cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. Then -1 is never above a positive limit, the helper returns 1, and the second pass gives null just as `decodeStream` does today. So `bitmap` can still be null past this point, and that comment stays accurate. The loop always ends because `maxSize` is positive on this path and integer division drives both quotients to zero. Even an extreme width near the int maximum reaches a quotient of 1 at a sample of 2 to the 30th, before the doubling could overflow.

I considered `inScaled` with density fields, or decoding in full and then calling `Bitmap.createScaledBitmap`. The first cannot honour an arbitrary pixel limit cleanly. The second defeats the purpose, because the full-size bitmap still has to exist in memory first. Sample-size decoding is the only route that never allocates the big image.

The rest of the activity needs no change. `rotateBitmap` works on whatever bitmap it is given and `extractText` on whatever text blocks it is given, and `showProgress` and the `OcrTask` launch follow the decode as before. The header comment says the activity opens the image named by the Uri, and I extend it to mention the optional shrinking so it describes the new behaviour. The new field gets a one-line comment stating its unit and what 0 means.

A test should pin the helper directly: 4000 by 3000 with 1600 gives 4, 1200 by 900 with 1600 gives 1, 1601 by 10 with 1600 gives 2, and -1 by -1 gives 1. An instrumented test could start the activity with a large image Uri and `MAX_SIZE` set, and check that the resulting bitmap's longer side is at most the limit. With no extra, the same image should keep its original size.

@@ -1,5 +1,6 @@
 /*
- * Opens the image named by the EXTRA_STREAM Uri, wires a search bar and a rotate button to
+ * Opens the image named by the EXTRA_STREAM Uri, shrunk on load by a power of two when a
+ * positive MAX_SIZE extra caps its longest side, wires a search bar and a rotate button to
  * listener classes that use this activity's fields, and starts OcrTask with showProgress set. A
  * failed open finishes the activity before any view is wired.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 
 	boolean fromApp;
 	int orientation;
+	// Longest side, in pixels, the decoded image may have; 0 or less keeps it at full size.
+	int maxSize;
 	Bitmap bitmap;
 	String query;
 	String scannedText;
@@ -42,11 +46,13 @@
 		query = intent.getStringExtra("query");
 		orientation = intent.getIntExtra("ORIENTATION", 0);
 		fromApp = intent.getIntExtra("FROMAPP", 0) == 1;
+		maxSize = intent.getIntExtra("MAX_SIZE", 0);
 		// A missing extra, an unopenable Uri or a read error all land in the catch; decodeStream
 		// itself gives null rather than throwing for bytes it cannot decode, so bitmap can be null
 		// past this point.
-		try (InputStream in = getContentResolver().openInputStream(intent.getParcelableExtra(Intent.EXTRA_STREAM))) {
-			bitmap = BitmapFactory.decodeStream(in);
+		final Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+		try {
+			bitmap = decodeBitmap(uri);
 		} catch (Exception e) {
 			finish();
 			return;
@@ -63,6 +69,40 @@
 		findViewById(R.id.rotate).setOnClickListener(new RotateClickListener(this));
 		showProgress = true;
 		new OcrTask(this).execute();
+	}
+
+	/**
+	 * Reads the image at uri. With a positive maxSize the bounds are read first and the image is
+	 * decoded shrunk by sampleSize; otherwise it is decoded at full size in one pass.
+	 */
+	Bitmap decodeBitmap(final Uri uri) throws Exception {
+		if (maxSize <= 0) {
+			try (InputStream in = getContentResolver().openInputStream(uri)) {
+				return BitmapFactory.decodeStream(in);
+			}
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings both sides to maxSize or less: 4000 by 3000 with maxSize
+	 * 1600 gives 4, since halving still leaves 2000. Unknown (negative) sizes give 1.
+	 */
+	static int sampleSize(final int width, final int height, final int maxSize) {
+		int sample = 1;
+		while (width / sample > maxSize || height / sample > maxSize) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
